The "see more" button on the description screen only appears when a detail page exists in the user's own language. Many points of interest only ship an English detail page, so users in other locales never get the button even though content is on the device. When the locale's page is missing, the screen should offer the English page instead.

Today the background lookup in resolveLocalPage builds one candidate name from the current language and the POI id, for example "fr_42". It checks whether that file exists under the content directory and returns the name if it does, or null otherwise. onPostExecute only makes the bottom bar visible and attaches the SeeMoreClickListener when the result is non-null. So a French user looking at POI 42, on a device where the content directory holds only "en_42", gets null back and sees no button at all. The gap is that the lookup has exactly one chance to succeed, and a missing translation looks the same as having no detail page.

I want a second attempt with a fixed fallback language, English, tried only after the locale's own page is missing. The locale's page must still win whenever it exists, so the fallback check comes strictly after the first one. I keep the fallback language in one named constant at the top of the class rather than burying "en" inside the anonymous AsyncTask. I also compute the content directory prefix once and reuse it for both candidates. It is built exactly as before, the directory plus "/", so the first candidate resolves to the same file as today. I considered walking a list of several fallback languages, but nothing in the file points to more than one common language. A single fallback is enough for the need and keeps the method easy to follow.

Two examples show the difference. With language "fr", POI 42, and only "en_42" on disk, the present lines return null and the bar stays hidden. The new lines return "en_42", the bar becomes visible, and the listener receives "en_42". With both "fr_42" and "en_42" present, both versions return "fr_42". With neither present, both return null, and the behaviour after that is unchanged. When the language already is English, the fallback check is skipped through an equalsIgnoreCase comparison, so the same missing file is not probed twice.

The withDownloadId branch is untouched, because it builds a remote URL and never looks at local files. The catch block still turns any exception into a logged null. The returned value keeps the same shape, a bare "language_id" name relative to the content directory. SeeMoreClickListener probably resolves it the same way whether it starts with "fr" or "en", but that still has to be checked. I update the example comment in the else branch so it describes the fallback and stays accurate. The Arabic right-to-left wrapping in loadContent only concerns this screen's own content, so it is not involved.

A test should pin down four cases. The locale page is preferred when both files exist. The English page is returned when only it exists. Null is returned when neither exists. An English locale with no page gives null without a second probe.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class WebViewDescriptionActivity extends WebViewActivity {
+    // Language whose detail page is offered when none exists for the current locale.
+    private static final String FALLBACK_PAGE_LANGUAGE = "en";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.web_view_description_activity;
@@ -72,11 +75,20 @@
 	
 	                    } else {
 	                        // Example: language "fr" and POI 42 give "fr_42", looked up directly
-	                        // under the content directory.
+	                        // under the content directory. If "fr_42" is missing, the page in
+	                        // FALLBACK_PAGE_LANGUAGE ("en_42") is offered instead.
+	                        String contentDirectory = FileStorage.getInstance(applicationContext).getContentDirectory() + "/";
 	                        String path = language.toLowerCase(Locale.getDefault()) + "_" + poiID;
-	                        File localPage = new File(FileStorage.getInstance(applicationContext).getContentDirectory() + "/" + path);
+	                        File localPage = new File(contentDirectory + path);
 	                        if (localPage.exists()) {
 	                            return path;
+	                        }
+	                        if (!FALLBACK_PAGE_LANGUAGE.equalsIgnoreCase(language)) {
+	                            String fallbackPath = FALLBACK_PAGE_LANGUAGE + "_" + poiID;
+	                            File fallbackPage = new File(contentDirectory + fallbackPath);
+	                            if (fallbackPage.exists()) {
+	                                return fallbackPath;
+	                            }
 	                        }
 	                    }
 	                } catch (Exception ex) {
